PrintableString accepts any text, although the ASN.1 type allows only a small character set. Code that must choose between this type and a wider string type cannot ask whether a value fits. Provide a way to check that beforehand, leaving construction exactly as permissive as today.

The constructor does nothing with its argument beyond text = value, and getValue hands the same reference back. So new PrintableString("a@b") succeeds and returns "a@b", although the at sign is not in the PrintableString set. That set is the Latin letters, the digits, the space and eleven punctuation marks. The class named after the type is the natural owner of this rule, yet it offers no way to ask about it. The need is real: the AVA code builds either a PrintableString or a UTF8String from the same value, so each such caller has to carry its own idea of what is printable.

I want a static question that takes the candidate string, because the answer is needed before an object of either type exists. Throwing from the constructor is the tempting alternative, but it would change what existing callers get: identity strings and attribute values are passed straight in today, and some of them may probably hold characters outside the set. The constructor therefore stays as it is, and checking remains the caller's choice.

The letter and digit tests have to be explicit ranges. Character.isLetterOrDigit would accept Hangul and accented letters, which the type does not allow. The punctuation goes into one private constant, so the permitted marks can be read in a single place. An asterisk, an underscore and an ampersand are all refused, which is easy to get wrong from memory. An empty string passes, since it contains nothing forbidden. A null yields false: there is no text that could be called printable, and a caller choosing a type gets a plain answer instead of an exception.

With the new method, "Seoul (KR)" gives true and "a@b" gives false, while constructing from either still works as before. A test should pin down both of those, every one of the permitted marks, a Hangul string, the empty string and null. It should also confirm that new PrintableString("a@b").getValue() still returns "a@b".

@@ -18,6 +18,9 @@
  */
 public class PrintableString extends ASN1
 {
+    /** 영문자와 숫자 외에 PrintableString에 허용되는 문자 */
+    private static final String SPECIAL_CHARS = " '()+,-./:=?";
+
     private String text;
 
     protected PrintableString()
@@ -32,6 +35,25 @@
     {
         this();
         text = value;
+    }
+
+    /**
+     * 문자열이 PrintableString에 허용되는 문자로만 이루어졌는지 검사한다.
+     * @return 빈 문자열이면 true, null이면 false
+     */
+    public static boolean isPrintable(String value)
+    {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean alnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alnum && SPECIAL_CHARS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
     public Object getValue()
